A fresh or partly filled out-case cannot say whether its end point is really known. The end coordinates are primitive doubles, so a case where the server leaves out the end coordinates, or sends them as null, reads as latitude 0.0 and longitude 0.0. Those are real coordinates, and route planning would silently aim there. The start coordinates are already nullable, but there is no one place that says whether a usable start exists either. Callers need a simple, reliable way to ask whether the start and end locations were actually provided. Existing getters and setters must keep working as they do.

Today the class keeps `startLatitude` and `startLongitude` as boxed `Double` fields but `endLatitude` and `endLongitude` as primitive `double` fields. Jackson binds through the setters. A JSON object with no end coordinates therefore leaves both end fields at their default of 0.0. The header comment already names the trap: 0.0 is a valid coordinate, so a reader of `getEndLatitude()` cannot tell "not sent" from "sent as zero". An explicit `"endLatitude": null` is probably worse in the same way. With a primitive setter parameter, Jackson by default coerces the null to 0.0 and calls the setter, so that case also ends up at 0.0.

This matters because the route planning code takes the end coordinates straight from the getters. It builds a navigation node and a `LatLng` from `getEndLongitude()` and `getEndLatitude()`. A case without an end point would plan a route to 0,0 and nothing would complain. The start side is only half better. The fields can be null, but every caller that wants to know whether there is a start has to null-check two getters by hand and decide for itself what one-of-two means.

What I want is for the bean itself to remember whether each point was actually provided, and to expose that as a plain yes/no question. The existing accessors must not change in a way callers would notice. `getEndLatitude()` and `getEndLongitude()` are used as primitives and fed into constructors that take `double`. They have to keep returning `double`, and 0.0 for a missing value, exactly as today.

One option is to keep the primitive fields and add boolean "was set" flags that the setters flip. I reject it because of the null case above. Jackson would coerce a JSON null to 0.0 and still call the setter, so the flag would claim the value was present. The honest fix is to make the end fields `Double`, like the start ones, and to change the end setters to take `Double`. Jackson then binds a missing property as "setter never called" and an explicit null as null. In both cases the field ends up null. The getters unbox with a fallback, `endLatitude != null ? endLatitude : 0.0`, so their return type and their values for every input callers see today stay the same.

Changing the setter parameter from `double` to `Double` is source-compatible for callers in this program. The code that builds a sample case calls `setEndLongitude(104.067767)` and `setEndLatitude(30.615323)` with double literals. Those autobox to `Double` without any change on the caller side. The only new behaviour reachable from code is that a caller may now pass null to clear an end coordinate, which the setter stores as is. I document that on the setters.

Jackson sees the getter type `double` and the setter type `Double` for the same property. That is fine: deserialization uses the setter and serialization uses the getter. If the bean is ever written back out, a missing end coordinate is still written as 0.0, as it is today. So no wire format moves.

For the question itself I add `hasStartLocation()` and `hasEndLocation()`. I name them with `has` on purpose. Jackson treats `getX` and, for booleans, `isX` as bean getters, so an `isEndLocationSet()` would sneak a new property into any serialized output. A `has` prefix is not a bean accessor pattern, so the JSON shape stays as it is. Both methods need both coordinates of their point to be non-null. A point with only a latitude or only a longitude is not something a router can use, so it counts as missing. I do not add range checks. A stored 0.0, like the value the sample case reads from settings for its start, might be a real position, and rejecting it would be a guess. The job here is to tell "absent" from "present", not to validate geography.

I place `hasStartLocation()` right after the start longitude setter and `hasEndLocation()` right after the end position setter. Each sits next to the fields it talks about. Neither looks at the position strings. A place name without coordinates cannot be routed, and coordinates without a name can.

The header comment must change. It currently says the end coordinates are primitive and that a missing end reads as 0.0 in a way code must work around. After the change, all four coordinates are held boxed. The end getters still read 0.0 for a missing value, and the way to tell the cases apart is to ask `hasEndLocation()`. I rewrite that paragraph and give the two end fields a short Javadoc that points at the fallback, so nobody later flips them back to primitives for "consistency".

Example one: the server sends a case with a start and an end position string but no end coordinates. Today `endLatitude` and `endLongitude` are 0.0, `getEndLatitude()` returns 0.0, and there is no way to learn more. With the new lines both fields stay null, and `getEndLatitude()` still returns 0.0 through the fallback. `hasEndLocation()` returns false, so a caller that checks it can refuse to plan instead of routing to 0,0.

Example two: the sample case in the main screen sets end longitude 104.067767 and end latitude 30.615323. Today and after the change, the getters return those same values. With the new lines `hasEndLocation()` is true. If the stored start values come back, `hasStartLocation()` is also true, since both start setters are called with non-null boxed values.

There are a few edge cases. A case that explicitly carries 0.0 for both end coordinates now reports `hasEndLocation()` true, because the value was really sent. That is correct: the flag is about presence, not plausibility. Calling `setEndLatitude(null)` after a real value makes the getter fall back to 0.0 and `hasEndLocation()` go false. A half-set start, with latitude but null longitude, makes `hasStartLocation()` false while `getStartLatitude()` still returns the latitude, so nothing about the existing start getters moves.

Nothing outside this class has to change for it to compile or behave as before. The screens that read the end point would benefit from asking `hasEndLocation()` before building route nodes. That is a follow-up for those screens and not part of this bean's job. The status, id and organization fields are untouched.

A test should pin down several things. A new `OutCase` reports both `has` methods false and returns 0.0 from the end getters. Setting only one end coordinate keeps `hasEndLocation()` false. Setting both end coordinates to 0.0 makes it true. Setting a coordinate back to null clears it. A Jackson round trip through an object mapper should also be checked: JSON without end fields, and JSON with `"endLatitude": null`, should both give `hasEndLocation()` false and `getEndLatitude()` 0.0. Serializing should emit no extra properties for the new methods.

@@ -1,10 +1,11 @@
 /*
  * One out-case as the server sends it, bound by Jackson through its setters. It carries an id and
  * status, text fields, a start and an end point each given as coordinates plus a place string, the
- * out time, and its organization both as an id and as a nested object. The start coordinates are
- * boxed Doubles while the end ones are primitive doubles. As a result, a missing start reads as
- * null but a missing end reads as 0.0, which is itself a valid coordinate, so code reading them
- * must tell these cases apart.
+ * out time, and its organization both as an id and as a nested object. All four coordinates are
+ * held as boxed Doubles, so a coordinate the server leaves out or sends as null stays null rather
+ * than turning into 0.0, which is itself a valid coordinate. The end getters still return a
+ * primitive double and read 0.0 for a missing value, so code that must tell a missing end from a
+ * real one asks hasEndLocation() first; hasStartLocation() answers the same for the start.
  */
 package com.ixvoria.route.bean;
 
@@ -29,8 +30,14 @@
     private Double startLatitude;
     private Double startLongitude;
     private String startPosition;
-    private double endLatitude;
-    private double endLongitude;
+    /**
+     * Boxed so that a missing end latitude stays null; getEndLatitude() still reads 0.0 for it.
+     */
+    private Double endLatitude;
+    /**
+     * Boxed so that a missing end longitude stays null; getEndLongitude() still reads 0.0 for it.
+     */
+    private Double endLongitude;
     private String endPosition;
     private Date outTime;
     private Long organizationId;
@@ -88,6 +95,14 @@
         this.startLongitude = startLongitude;
     }
 
+    /**
+     * Whether both start coordinates are present. A start with only one of the two coordinates
+     * counts as missing. A coordinate of 0.0 that was actually set counts as present.
+     */
+    public boolean hasStartLocation() {
+        return startLatitude != null && startLongitude != null;
+    }
+
     public String getStartPosition() {
         return startPosition;
     }
@@ -96,19 +111,33 @@
         this.startPosition = startPosition;
     }
 
+    /**
+     * Returns 0.0 when no end latitude is set; use hasEndLocation() to tell that apart from a real
+     * latitude of 0.0.
+     */
     public double getEndLatitude() {
-        return endLatitude;
+        return endLatitude != null ? endLatitude : 0.0;
     }
 
-    public void setEndLatitude(double endLatitude) {
+    /**
+     * Passing null clears the end latitude, after which hasEndLocation() is false.
+     */
+    public void setEndLatitude(Double endLatitude) {
         this.endLatitude = endLatitude;
     }
 
+    /**
+     * Returns 0.0 when no end longitude is set; use hasEndLocation() to tell that apart from a
+     * real longitude of 0.0.
+     */
     public double getEndLongitude() {
-        return endLongitude;
+        return endLongitude != null ? endLongitude : 0.0;
     }
 
-    public void setEndLongitude(double endLongitude) {
+    /**
+     * Passing null clears the end longitude, after which hasEndLocation() is false.
+     */
+    public void setEndLongitude(Double endLongitude) {
         this.endLongitude = endLongitude;
     }
 
@@ -118,6 +147,15 @@
 
     public void setEndPosition(String endPosition) {
         this.endPosition = endPosition;
+    }
+
+    /**
+     * Whether both end coordinates are present, as opposed to never sent, sent as null or cleared.
+     * An end with only one of the two coordinates counts as missing. A coordinate of 0.0 that was
+     * actually set counts as present.
+     */
+    public boolean hasEndLocation() {
+        return endLatitude != null && endLongitude != null;
     }
 
     public Date getOutTime() {
